When this category screen is recreated, for example after the device rotates or after the system restores it from the background, it always returns to the first category tab. Whatever category the user had open is lost. The fragment the system has just restored for the old category is also thrown away and replaced by a fresh one for the first category.

After recreation, the screen should reopen on the category that was showing, and it should reuse the restored content rather than reloading it. A fresh start should still open on the first tab.

Today onCreate builds one TabInfo per entry of HtmlHelper.vediotypes and then calls tabViews.select(0) unconditionally. According to the comment there, selection goes through onSelected, which calls changeFrag with a new SelectYouKuVideoByTagFrag(index). changeFrag replaces whatever sits in frag_container. The activity never records which tab was chosen. onSelected even says the position is not stored, and there is no onSaveInstanceState. So the selected category exists only in the TabViews widget and in whatever fragment currently fills the container.

That matters when the activity is recreated. super.onCreate(savedInstanceState) lets the support FragmentManager bring back the fragment that was in frag_container, which was the one for the tab the user had picked. A few lines later select(0) fires onSelected(…, 0, …), and the replace swaps that restored fragment for a brand new one at index 0. The user who was on the fourth category (index 3) and rotates the phone ends up on index 0. The tab strip highlights the first tab, the list reloads from scratch, and the restored fragment is created only to be discarded.

The fix has three parts. The activity remembers the selected index in a field. It writes that index into the saved-state bundle. On recreation it selects that index instead of 0 and leaves the restored fragment in place. I keep the index in a private selectedTab field that onSelected updates before doing anything else. An overridden onSaveInstanceState calls super first and then puts it under a private key, STATE_SELECTED_TAB. Both names are private, so nothing outside the class depends on them. The two callers that start this activity do so with a plain Intent and no extras, so they are unaffected.

In onCreate, when savedInstanceState is non-null, I read the saved index with a default of 0. I only trust it if it lies within 0 and tabInfos.length - 1. The tab labels come from a static array that is split again if the process was killed, so the length should normally match. Still, an index outside the current tabs must not reach select. If the index is out of range, initialTab stays 0 and the restored fragment is not kept, because it belongs to some other category. A fresh launch has a null bundle and behaves exactly as today: select(0), which goes through onSelected and changeFrag.

Keeping the restored fragment is the subtler part. One option the code suggests is to make onSelected skip the replace whenever the index equals the current selectedTab. That would also change what happens when the user taps the tab that is already active. Today that goes through changeFrag and gives a fresh fragment, and I don't want to alter that. So I use a one-shot boolean, keepRestoredFrag. It is set only while onCreate reselects a valid restored tab, and only if getSupportFragmentManager().findFragmentById(R.id.frag_container) actually returns a fragment. onSelected consumes the flag: it clears it and returns without calling changeFrag. onCreate also clears it right after select returns. If TabViews ever selects without calling back, the flag can then never swallow a later user tap.

The case with no restored fragment needs care. The bundle may exist while the container is empty, for example if the fragment could not be brought back. Then keepRestoredFrag stays false, and onSelected creates a fragment for the saved index as usual. The screen never ends up with an empty container.

Here is a worked example. Before the change, the user is on tab 2 and rotates. onCreate calls select(0), onSelected(…, 0, …) runs, changeFrag replaces the restored tab-2 fragment with new SelectYouKuVideoByTagFrag(0), and tab 0 is shown. After the change, onSaveInstanceState stored 2 under STATE_SELECTED_TAB. onCreate reads 2, which lies within tabInfos.length, and finds the restored fragment in frag_container, so it sets keepRestoredFrag. select(2) calls onSelected, selectedTab becomes 2, the flag is cleared, and the restored fragment stays. Tab 2 is highlighted and its content is not reloaded. A saved value of 7 with only five tabs falls back to select(0), and the restored fragment is replaced, as it should be.

A few comments go stale and need updating. The class header says every tab selection replaces the fragment; it should now mention the restore case. The comment above select(0) claims the first tab always starts selected. The comment in onSelected says the position is not stored. All three have to be rewritten to match. changeFrag itself and its comment stay as they are, since replace and commit are still what a normal selection uses.

A test should pin down four things. First, recreating the activity after selecting a non-zero tab reopens on that tab, with the same fragment instance still in frag_container. Second, a fresh launch still shows tab 0. Third, an out-of-range saved index falls back to tab 0 with a new fragment. Fourth, after a recreation, the first real tap on a different tab still replaces the fragment, which shows the one-shot flag does not leak into user interaction.

@@ -2,8 +2,9 @@
  * Shows video categories as tabs over a fragment container, plus a keyword box that opens
  * SearchYouKuVideoMinerActivity. The tab labels come from HtmlHelper.vediotypeStr, which is split
  * once into the shared static vediotypes array. Each tab selection replaces the fragment in
- * frag_container with a SelectYouKuVideoByTagFrag for that position. The ad view is added again on
- * every resume.
+ * frag_container with a SelectYouKuVideoByTagFrag for that position, except when a recreated
+ * activity reselects its saved tab and the restored fragment is kept. The ad view is added again
+ * on every resume.
  */
 package com.garvinix.fishertv.activity;
 
@@ -42,6 +43,9 @@
 	DBServices service = null;
 	private ImageView btn_Collect;
 	private TabViews tabViews;
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	private int selectedTab = 0;
+	private boolean keepRestoredFrag = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +69,20 @@
 		tabViews = new TabViews(this, tabInfos, this, false,
 				R.drawable.weekbgselected);
 
-		// The first tab starts selected. onSelected shows the chosen category's fragment in
-		// frag_container.
-		tabViews.select(0);
+		// The first tab starts selected on a fresh start. After a recreation the tab that was
+		// showing is selected again and the fragment the manager restored for it is kept.
+		// onSelected shows the chosen category's fragment in frag_container.
+		int initialTab = 0;
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			if (savedTab >= 0 && savedTab < tabInfos.length) {
+				initialTab = savedTab;
+				keepRestoredFrag = getSupportFragmentManager()
+						.findFragmentById(R.id.frag_container) != null;
+			}
+		}
+		tabViews.select(initialTab);
+		keepRestoredFrag = false;
 		MyApplication.getInstance().addActivity(this);
 		((TextView) findViewById(R.id.tv_top_title)).setText("热门视频推荐");
 		View btn_title_left = findViewById(R.id.btn_title_left);
@@ -119,7 +134,14 @@
 
 	@Override
 	public void onSelected(View v, int index, TabInfo tabInfo) {
-		// The chosen position is not stored here; it is passed straight to the new fragment.
+		// The chosen position is remembered so it survives a recreation, then passed to the new
+		// fragment. While onCreate reselects the restored tab, the fragment the manager brought
+		// back is left in place instead of being replaced by a fresh copy.
+		selectedTab = index;
+		if (keepRestoredFrag) {
+			keepRestoredFrag = false;
+			return;
+		}
 		changeFrag(new SelectYouKuVideoByTagFrag(index));
 	}
 
@@ -138,4 +160,10 @@
 		AddBaiduAd();
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
 }
